The selection handling in the works grid is hard to follow because the logic sits inline. The item-tap listener in `initClick` carries the whole check/uncheck routine inside a lambda. `toggleSelection` mixes deleting the checked icons with flipping the mode and redrawing. A reader who wants to know how a tap toggles a position, or how leaving the mode writes to IconStore, has to dig these steps out of listener wiring and branching.

Each of these two jobs should sit in one clearly named place. The fragment's behaviour must stay exactly the same: which icons get removed, what is saved, the label texts and the redraws.

Today `initClick` does two different things. It wires `tvControl` to `toggleSelection`, and it assigns `adapter.onItemClickListener` a lambda. That lambda holds the entire toggle routine: the `remove((Integer) position)` call that must stay `remove(Object)`, the fallback `add`, and the `notifyItemChanged`. `toggleSelection` likewise packs the deletion work into its first branch. It copies `adapter.items`, removes each checked icon from the copy, saves through `IconStore.saveIcons` and swaps `adapter.items`. After that come the mode flip, the label and `notifyDataSetChanged`. Neither routine is long, but each is buried in code whose main job is something else. The subtle comment about the `Integer` cast sits three levels deep inside a listener.

I want each of the two jobs to be a private method that says what it does. The first checks or unchecks one position. The second removes the checked icons. The listener then reads as "in selection mode, toggle the tapped position". `toggleSelection` reads as "leaving removes the checked icons, entering starts with nothing checked, then flip, relabel and redraw". The explanatory comments move with the code they explain, so they stay next to the cast and the copy loop they describe.

I keep the `adapter.selectionMode` check in the listener rather than moving it into the toggle helper. That way the helper does exactly one thing, and the condition for acting on a tap stays where the tap is handled. I call the helper from a lambda instead of a method reference. The listener's parameter type is probably `int` or `Integer`. Either converts cleanly into the helper's `int` parameter, and the lambda form does not depend on which it is. Inside the helper the `(Integer) position` cast stays as it is. Without it, `remove` would bind to the index overload and drop whatever sits at that index in `selectedPositions`.

The code also hints at a tempting shortcut for deletion: rebuild the list by index, keeping every position not in `selectedPositions`. I do not take it. The present loop removes the first element equal to the checked icon from the copy. When the list holds equal icons, that can change which of the equal entries survives and so the stored order. This work is meant to change no stored result, so the copy-and-remove loop moves over unchanged. The entering branch is a single assignment with its comment, so it stays inline. The label and `notifyDataSetChanged` lines stay where they are, since they apply to both directions.

Nothing public changes. `toggleSelection` keeps its name, its visibility and its effects. `binding` and `adapter` are untouched. The new helpers are private and live at the end of the class, after `toggleSelection`. The fragment is added to the main activity's fragment list with no arguments. The existing test reaches `binding.rv` and calls `performClick` on `binding.tvControl`. Both work as before, because the click still goes to `toggleSelection`.

Here is an example. Suppose the list is [A, B, C] and the user taps 管理. `selectedPositions` becomes an empty list, the mode turns on and the label reads 完成. Tapping position 2 twice leaves `selectedPositions` empty: the first `remove((Integer) 2)` fails and adds 2, the second succeeds. Tapping 0 and 2, then 完成, copies [A, B, C], removes A and C, saves [B], assigns it to `adapter.items`, and sets the label back to 管理. The old lines and the new lines give exactly these values. The only difference is that the steps now run inside the helpers.

There are a few edge cases. Leaving the mode with nothing checked still saves an unchanged copy, as before, because the loop simply does not run. A tap outside selection mode still does nothing, because the guard remains in the listener. `onResume` and `initView` are not involved.

A test should pin the toggle semantics with two taps on the same position in selection mode. Checking the state after each tap, position 2 should be checked after the first and unchecked after the second. This catches anyone who drops the cast in the helper. A second case should check 0 and 2 in a three-icon list, leave the mode, and assert that IconStore and `adapter.items` hold only the middle icon and the label reads 管理.

@@ -52,13 +52,7 @@
         binding.tvControl.setOnClickListener(v -> toggleSelection());
         adapter.onItemClickListener = position -> {
             if (adapter.selectionMode) {
-                // The cast to Integer makes this remove(Object) rather than remove(int), which
-                // would drop by index; a failed removal means the position was unchecked, so it is
-                // added, and tapping position 2 twice leaves it unchecked.
-                if (!adapter.selectedPositions.remove((Integer) position)) {
-                    adapter.selectedPositions.add(position);
-                }
-                adapter.notifyItemChanged(position);
+                togglePosition(position);
             }
         };
     }
@@ -77,15 +71,7 @@
 
     public void toggleSelection() {
         if (adapter.selectionMode) {
-            // Removing from a copy leaves adapter.items unchanged during the loop, so every
-            // checked position still points at the icon it was checked on; each removal drops the
-            // first equal element of the copy.
-            ArrayList icons = new ArrayList(adapter.items);
-            for (Object position : adapter.selectedPositions) {
-                icons.remove(adapter.items.get((Integer) position));
-            }
-            IconStore.saveIcons(mContext, icons);
-            adapter.items = icons;
+            removeSelectedIcons();
         } else {
             // Entering the mode starts with nothing checked.
             adapter.selectedPositions = new ArrayList();
@@ -96,4 +82,32 @@
         binding.tvControl.setText(adapter.selectionMode ? "完成" : "管理");
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Checks position when it is unchecked and unchecks it otherwise, then redraws that row.
+     */
+    private void togglePosition(int position) {
+        // The cast to Integer makes this remove(Object) rather than remove(int), which
+        // would drop by index; a failed removal means the position was unchecked, so it is
+        // added, and tapping position 2 twice leaves it unchecked.
+        if (!adapter.selectedPositions.remove((Integer) position)) {
+            adapter.selectedPositions.add(position);
+        }
+        adapter.notifyItemChanged(position);
+    }
+
+    /**
+     * Drops every checked icon from IconStore and from the adapter's list.
+     */
+    private void removeSelectedIcons() {
+        // Removing from a copy leaves adapter.items unchanged during the loop, so every
+        // checked position still points at the icon it was checked on; each removal drops the
+        // first equal element of the copy.
+        ArrayList icons = new ArrayList(adapter.items);
+        for (Object position : adapter.selectedPositions) {
+            icons.remove(adapter.items.get((Integer) position));
+        }
+        IconStore.saveIcons(mContext, icons);
+        adapter.items = icons;
+    }
 }
